The recharge tests only check that a listed 500 tile, paid through Alipay, fails without changing the balance. The custom amount is checked only as far as the pay button label, never through a payment. Nothing checks that picking a listed tile after typing an amount puts the tile's price back on the button. A refused PLUS card is never checked against the balance either. Please cover these cases as well, and let the recharge tests share the steps they repeat, so a new case reads as its intent rather than as copied clicks.

Each recharge test opens the balance, clicks `tv_recharge`, waits for `RechargeActivity` with `next`, and idles a second before reading tiles. That sequence appears word for word in both `unpaidAlipayRechargeLeavesTheBalance` and `customAmountIsPaidAsTyped`. The pay button label is also read with the same long cast chain in both, through `findViewById(R.id.tv_recharge_prepaidphoneimmediately)`. Adding the missing cases by copying those lines would make the file hard to read. So the first step is to lift the repeated steps into small private helpers next to `openBalance` and `shown`.

I want four helpers. `openRecharge(BalanceActivity)` clicks the entry, takes the next activity and idles 1000 ms, as the tests do now. `payLabel(RechargeActivity)` returns the button text, mirroring `shown`. `typeCustomAmount(RecyclerView, String)` clicks the "自定义金额" tile, binds every row through `rows`, and types into `et_custom_amount` on the last row. `payUnpaidWithAlipay(RechargeActivity)` clicks `ll_recharge_ali` and then the pay button, idles 1500 ms, and asserts the "充值失败" toast and that the page is not finishing.

The unpaid and custom cases differ only in which tile or amount they choose, so one payment helper serves both. Because the toast and page assertions sit inside the helper, every case that pays makes exactly the checks the Alipay test makes today. No case can quietly pay and skip them.

I keep `openRecharge`, `typeCustomAmount` and `payUnpaidWithAlipay` as instance methods. `openBalance`, which calls `next` and `idle`, is an instance method too, and those base-class methods are probably instance members. `payLabel` only reads a view, so it can be static like `shown`. No new imports are needed, because `EditText`, `View`, `List`, `RecyclerView` and `ShadowToast` are already imported.

The existing tests are rewritten on top of the helpers without losing any check. In `unpaidAlipayRechargeLeavesTheBalance`, the 0.00 baseline, the 500 tile click, the rebinding lookup, the "立即支付 ¥500" label, the toast, the not-finishing check and the final 0.00 on a reopened balance all remain. The toast and the not-finishing check now come from the helper. The comment about the channel row being chosen before the pay button moves into the helper, where the clicks now live. In `customAmountIsPaidAsTyped`, the comment about `rows` taking the last row also moves into `typeCustomAmount`. The comment left in the test keeps the part about the decimal reaching the pay button as typed.

The first new case is an unpaid custom recharge. It logs in, asserts the 0.00 baseline, opens the recharge page, types "50.5", checks the label reads "立即支付 ¥50.5", and pays through Alipay. It then expects the same failure toast and a reopened balance of "0.00". Today a typed amount is only shown to reach the label. Whether the pay path handles it like a listed tile is never exercised, and a decimal amount is exactly the input most likely to be handled differently from a whole tile price.

The second new case checks that the custom amount is dropped. It types "50.5", confirms the label, then clicks the "500元" tile, idles 300 ms and looks the tile up again as the Alipay test does. It then expects "立即支付 ¥500". Today the label can only be shown moving from nothing to a value. A page that kept the typed amount after a tile is chosen would charge the wrong sum, and no test would notice.

Worked through, a new account under the current lines shows "0.00", and after clicking 500 the label reads "立即支付 ¥500". Under the new cases, typing "50.5" gives "立即支付 ¥50.5". Choosing 500 afterwards must give "立即支付 ¥500" again. Paying the typed 50.5 must end with "充值失败" and a reopened balance of "0.00".

For the PLUS exchange, `wrongPlusCardIsRefused` checks the dialog text "卡密错误兑换失败" and that the page stays open. It never looks at the money. I add the same baseline the recharge test uses, asserting "0.00" on the balance screen before the exchange entry is clicked. At the end it opens a fresh balance with `openBalance` and asserts "0.00" again. As the file header says, reopening reads what the server kept, not what the old screen shows. This pins down that a refused card credits nothing. None of the existing assertions in that test change.

Some edge cases need care. `typeCustomAmount` relies on `rows` binding the custom row last, which is the assumption the current test already makes, so no new dependency appears. In the tile-switch case I keep the second `row(tiles, "500元")` lookup. It fails with an AssertionError if the tile vanished, and it forces the list to rebind before the label is read. That lookup sits right after the 300 ms idle, as in the Alipay test.

Robolectric resets toasts between tests, so the toast read in `payUnpaidWithAlipay` belongs to the current case. Each new case calls `login()` first, so it runs on its own fresh account like the others.

I chose not to add a test for another payment channel. Only the Alipay row's id is used anywhere in these tests, and guessing at other layout ids would tie the suite to views it has never touched. The new coverage stays on the tile, custom-amount and exchange paths the file already drives, and it stays in this one class.

@@ -49,6 +49,40 @@
         return ((TextView) balance.findViewById(R.id.tv_balance_price)).getText().toString();
     }
 
+    /** Taps the recharge entry on an open balance screen and waits for the tiles to load. */
+    private RechargeActivity openRecharge(BalanceActivity balance) throws Exception {
+        click(balance.findViewById(R.id.tv_recharge));
+        RechargeActivity recharge = next(balance, RechargeActivity.class);
+        idle(1000);
+        return recharge;
+    }
+
+    private static String payLabel(RechargeActivity recharge) {
+        return ((TextView) recharge.findViewById(R.id.tv_recharge_prepaidphoneimmediately)).getText().toString();
+    }
+
+    /**
+     * Chooses the custom tile and types the amount. rows binds every adapter position into a fresh
+     * view, and the last one is taken as the row that holds the amount field.
+     */
+    private void typeCustomAmount(RecyclerView tiles, String amount) throws Exception {
+        click(row(tiles, "自定义金额").findViewById(R.id.ll_itemactivity));
+        List<View> shown = rows(tiles);
+        ((EditText) shown.get(shown.size() - 1).findViewById(R.id.et_custom_amount)).setText(amount);
+    }
+
+    /**
+     * The payment channel row is chosen before the pay button is pressed. The expected toast and
+     * the still-open page then show that the recharge did not complete.
+     */
+    private void payUnpaidWithAlipay(RechargeActivity recharge) throws Exception {
+        click(recharge.findViewById(R.id.ll_recharge_ali));
+        click(recharge.findViewById(R.id.tv_recharge_prepaidphoneimmediately));
+        idle(1500);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void unpaidAlipayRechargeLeavesTheBalance() throws Exception {
         login();
@@ -57,23 +91,15 @@
         // against.
         assertEquals("0.00", shown(balance));
 
-        click(balance.findViewById(R.id.tv_recharge));
-        RechargeActivity recharge = next(balance, RechargeActivity.class);
-        idle(1000);
+        RechargeActivity recharge = openRecharge(balance);
         RecyclerView tiles = recharge.findViewById(R.id.recy_recharge);
         click(row(tiles, "500元").findViewById(R.id.ll_itemactivity));
         idle(300);
         // Looking the tile up again binds the list afresh after the click. It throws an
         // AssertionError if the 500 tile is no longer listed.
         row(tiles, "500元");
-        assertEquals("立即支付 ¥500", ((TextView) recharge.findViewById(R.id.tv_recharge_prepaidphoneimmediately)).getText().toString());
-        // The payment channel row is chosen before the pay button is pressed. The expected toast
-        // and the still-open page then show that the recharge did not complete.
-        click(recharge.findViewById(R.id.ll_recharge_ali));
-        click(recharge.findViewById(R.id.tv_recharge_prepaidphoneimmediately));
-        idle(1500);
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(recharge.isFinishing());
+        assertEquals("立即支付 ¥500", payLabel(recharge));
+        payUnpaidWithAlipay(recharge);
 
         // A newly opened BalanceActivity fetches the amount again, so this checks the stored
         // balance is still zero.
@@ -84,23 +110,51 @@
     public void customAmountIsPaidAsTyped() throws Exception {
         login();
         BalanceActivity balance = openBalance();
-        click(balance.findViewById(R.id.tv_recharge));
-        RechargeActivity recharge = next(balance, RechargeActivity.class);
-        idle(1000);
+        RechargeActivity recharge = openRecharge(balance);
         RecyclerView tiles = recharge.findViewById(R.id.recy_recharge);
-        click(row(tiles, "自定义金额").findViewById(R.id.ll_itemactivity));
-        // rows binds every adapter position into a fresh view, and the last one is taken as the
-        // row that holds the amount field. The label asserted next shows that the typed amount
-        // reaches the activity's pay button with its decimal kept as typed.
-        List<View> shown = rows(tiles);
-        ((EditText) shown.get(shown.size() - 1).findViewById(R.id.et_custom_amount)).setText("50.5");
-        assertEquals("立即支付 ¥50.5", ((TextView) recharge.findViewById(R.id.tv_recharge_prepaidphoneimmediately)).getText().toString());
+        // The label asserted next shows that the typed amount reaches the activity's pay button
+        // with its decimal kept as typed.
+        typeCustomAmount(tiles, "50.5");
+        assertEquals("立即支付 ¥50.5", payLabel(recharge));
+    }
+
+    @Test
+    public void unpaidCustomRechargeLeavesTheBalance() throws Exception {
+        login();
+        BalanceActivity balance = openBalance();
+        assertEquals("0.00", shown(balance));
+
+        RechargeActivity recharge = openRecharge(balance);
+        RecyclerView tiles = recharge.findViewById(R.id.recy_recharge);
+        typeCustomAmount(tiles, "50.5");
+        assertEquals("立即支付 ¥50.5", payLabel(recharge));
+        payUnpaidWithAlipay(recharge);
+
+        // A typed amount that is not paid must leave the stored balance at zero, like a listed
+        // tile does.
+        assertEquals("0.00", shown(openBalance()));
+    }
+
+    @Test
+    public void choosingATileReplacesTheTypedAmount() throws Exception {
+        login();
+        RechargeActivity recharge = openRecharge(openBalance());
+        RecyclerView tiles = recharge.findViewById(R.id.recy_recharge);
+        typeCustomAmount(tiles, "50.5");
+        assertEquals("立即支付 ¥50.5", payLabel(recharge));
+        // Going back to a listed tile must put that tile's price on the pay button, not the
+        // amount typed before. The second lookup binds the list afresh after the click.
+        click(row(tiles, "500元").findViewById(R.id.ll_itemactivity));
+        idle(300);
+        row(tiles, "500元");
+        assertEquals("立即支付 ¥500", payLabel(recharge));
     }
 
     @Test
     public void wrongPlusCardIsRefused() throws Exception {
         login();
         BalanceActivity balance = openBalance();
+        assertEquals("0.00", shown(balance));
         click(balance.findViewById(R.id.tv_rechargeexchange));
         PlusExchangeActivity exchange = next(balance, PlusExchangeActivity.class);
         idle(500);
@@ -113,5 +167,8 @@
         DialogFragment dialog = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("mine_home_request_permission");
         assertTrue(texts(dialog.getView()).contains("卡密错误兑换失败"));
         assertFalse(exchange.isFinishing());
+
+        // A refused card credits nothing, so a newly opened balance still reads zero.
+        assertEquals("0.00", shown(openBalance()));
     }
 }
